The reply and forward test only ever answers one mail. That mail names several addressees and carries one attachment, and the helper that plays a case can find no other. Two common situations are therefore never checked: a reply-all to a mail sent to the logged-in account alone, and a forward of a mail with more than one attachment. Please cover both. Such a reply-all should reach only the sender and still refer to the mail it answers, and the forward should carry every attachment. The existing "Budget" case must keep all its checks.

The answer helper is tied to one mail. It polls list.uiState until some row has the subject "Budget", then takes the first row with that subject. Its subject parameter is only the text expected on the send screen, such as "Re: Budget", so it does not choose the mail. A test that delivers something else has no way to point answer at it.

The mail itself is equally fixed, because it is built inside the only test method. It has two To addressees and one Cc addressee, plus a text part and a single attachment named budget.csv. Reply-all therefore always has other addressees to work with, and a forward never has more than one file to carry over.

The two missing situations are worth having because they sit at the edges of the same logic. When the logged-in account is the only addressee, removing it from a reply-all leaves just the sender. That is where an implementation could keep the account's own address or produce an unexpected recipient list. With two attachments, an implementation that handles only the first file would still pass the single-file check.

The forward branch has a further obstacle. It waits until originalAttachments is not empty, which is exact enough for one file. For a mail with two files, a state holding only one attachment already satisfies that condition, so the mail could be sent too early if the app publishes attachments one at a time. I have not established that it does, but the wait should not depend on it. Comparing the size with the number of files in the mail makes the condition say what the comment above it already claims.

I give answer two optional parameters, original with the default "Budget" and attachments with the default 1. With these defaults the existing calls need no change. They look for the same subject as before, and size >= 1 is true for exactly the same collections as isNotEmpty. I could derive the original subject by stripping "Re: " or "Fwd: " from the expected one, but then a wrong prefix expectation would also alter which mail is looked up. An explicit argument keeps the two apart.

For the mail, I turn the construction in the existing test into a private function, deliverOriginal, that takes the subject, the To list, an optional Cc and the file names. Copying the whole multipart block into a second test would be quicker, but the two copies could drift apart. The function also returns the Message-ID read from the stored copy, because a test that checks In-Reply-To needs exactly that value. The lookup still uses single on the subject, so an ambiguous INBOX fails there as it does today.

Take the forward of a mail "Minutes" with agenda.csv and actions.csv. Under the present lines the row search for "Budget" never matches it, so unless a "Budget" mail is also there, the first settle call cannot succeed. If the search did match, a state with only agenda.csv would end the attachment wait. With original set to "Minutes" and attachments set to 2, the search matches the right row, a state with one file keeps waiting, and a state with both lets the forward proceed. For "Budget", one fetched file ends the wait under either condition.

The new test delivers "Minutes" to the logged-in account only, with no Cc. It then answers with reply-all and expects a list holding exactly the sender's address. I compare a list and not a set, so a sender entered twice also fails. It checks that In-Reply-To equals the stored Message-ID as well, since losing the extra recipients must not cost the link to the mail. Finally it forwards the mail and looks for both file names in X-WMail-Attachments, one assertion per name, so a failure shows which file is missing.

The order of steps matters. The list view model is lazy and loads the mailbox when answer first uses it, so the mail has to be in the INBOX by then. The new test therefore delivers before it logs in, as the existing one does. Using the separate subject "Minutes" also keeps the two tests from confusing each other's rows if the mail host keeps its contents between tests, which still has to be checked in the shared setup.

Two smaller things follow. Both tests need the same login, so the account's password becomes a private property beside me and is not written out twice. The header comment speaks of one mail and of the "Budget" row, which stops being true, so it has to speak of mails and of the original mail's row. Every assertion in the existing test stays as it is, and its mail keeps the same recipients, text and file.

@@ -1,6 +1,6 @@
 /*
- * Checks reply, reply-all and forward of one mail delivered straight into alice's INBOX on the
- * mail host. answer plays each case as the app does: it finds the "Budget" row in a
+ * Checks reply, reply-all and forward of mails delivered straight into alice's INBOX on the
+ * mail host. answer plays each case as the app does: it finds the original mail's row in a
  * MailListViewModel, selects it, opens MailSendActivity with the reply/forward intent for the
  * row's UID, writes a body and sends. It returns the newest message in alice's Sent folder. The
  * test then compares recipients, the In-Reply-To header, the quoted text and the attachment
@@ -29,6 +29,7 @@
 
 class ReplyForwardTest : SendTest() {
     private val me = "alice@mail.wmail.example"
+    private val password = "Alice@2024"
 
     /**
      * lazy delays creating the view model and loading the mailbox until answer first uses it,
@@ -36,11 +37,16 @@
      */
     private val list by lazy { MailListViewModel().apply { loadMailboxIfNeeded() } }
 
-    /** Opens the mail from the mailbox list, as a tap on its row does, then reply/forward from it. */
-    private fun answer(mode: MailReplyForwardMode, subject: String, body: String): Message {
+    /**
+     * Opens the mail whose subject is [original] from the mailbox list, as a tap on its row does,
+     * then reply/forward from it. [attachments] is the number of files a forwarded mail carries.
+     */
+    private fun answer(
+        mode: MailReplyForwardMode, subject: String, body: String, original: String = "Budget", attachments: Int = 1
+    ): Message {
         // Polls for up to 30 s until the loaded rows include the delivered mail.
-        settle(30_000) { list.uiState.value?.rows.orEmpty().any { it.message.header()?.subject() == "Budget" } }
-        val row = list.uiState.value!!.rows.first { it.message.header()?.subject() == "Budget" }
+        settle(30_000) { list.uiState.value?.rows.orEmpty().any { it.message.header()?.subject() == original } }
+        val row = list.uiState.value!!.rows.first { it.message.header()?.subject() == original }
         // Selecting the row before opening the screen mirrors what a tap on the row does first.
         list.selectMessage(row)
         val activity = open(MailSendActivity::class.java, MailSendActivity.createReplyForwardIntent(app, mode, row.message.uid()))
@@ -50,7 +56,7 @@
             val source = ViewModelProvider(activity)[MailReplyForwardViewModel::class.java]
             // Waits until the original's attachments have been fetched, so the forward is sent
             // only once they are known.
-            settle { source.uiState.value?.context?.originalAttachments.orEmpty().isNotEmpty() }
+            settle { source.uiState.value?.context?.originalAttachments.orEmpty().size >= attachments }
             type(0, "dave@mail.wmail.example")
         }
         body(activity, body)
@@ -61,24 +67,33 @@
         return folder(me, "Sent").last()
     }
 
-    @Test
-    fun replyReplyAllAndForwardOfADeliveredMail() {
-        // To alice and carol, Cc dave, with a text part and a CSV attachment named budget.csv.
+    /** Delivers a mail with a text part and one CSV attachment per name in [files]; returns its Message-ID. */
+    private fun deliverOriginal(title: String, to: String, cc: String?, vararg files: String): String {
         val original = MimeMessage(null as Session?).apply {
             setFrom(InternetAddress("bob@mail.wmail.example"))
-            setRecipients(Message.RecipientType.TO, "alice@mail.wmail.example, carol@mail.corp-mail.example")
-            setRecipients(Message.RecipientType.CC, "dave@mail.wmail.example")
-            subject = "Budget"
+            setRecipients(Message.RecipientType.TO, to)
+            cc?.let { setRecipients(Message.RecipientType.CC, it) }
+            subject = title
             setContent(MimeMultipart().apply {
                 addBodyPart(MimeBodyPart().apply { setText("Numbers attached") })
-                addBodyPart(MimeBodyPart().apply { setContent("q1;q2", "text/csv"); fileName = "budget.csv" })
+                files.forEach { name ->
+                    addBodyPart(MimeBodyPart().apply { setContent("q1;q2", "text/csv"); fileName = name })
+                }
             })
         }
         Host.mail.greenMail().managers.userManager.getUserByEmail(me).deliver(original)
         // The Message-ID is read back from the stored copy, since the reply's In-Reply-To must
         // quote that exact value.
-        val messageId = folder(me, "INBOX").single { it.subject == "Budget" }.getHeader("Message-ID").single()
-        login(me, "Alice@2024")
+        return folder(me, "INBOX").single { it.subject == title }.getHeader("Message-ID").single()
+    }
+
+    @Test
+    fun replyReplyAllAndForwardOfADeliveredMail() {
+        // To alice and carol, Cc dave, with a text part and a CSV attachment named budget.csv.
+        val messageId = deliverOriginal(
+            "Budget", "$me, carol@mail.corp-mail.example", "dave@mail.wmail.example", "budget.csv"
+        )
+        login(me, password)
 
         val reply = answer(MailReplyForwardMode.REPLY, "Re: Budget", "Looks fine")
         // A plain reply goes only to the original sender.
@@ -102,4 +117,21 @@
         assertTrue(forward.getHeader("X-WMail-Attachments").single().contains("budget.csv"))
         assertTrue(folder("dave@mail.wmail.example", "INBOX").any { it.subject == "Fwd: Budget" })
     }
+
+    @Test
+    fun replyAllAndForwardOfAMailToAliceAloneWithTwoAttachments() {
+        val messageId = deliverOriginal("Minutes", me, null, "agenda.csv", "actions.csv")
+        login(me, password)
+
+        // alice is the only addressee, so reply-all is left with just the sender.
+        val replyAll = answer(MailReplyForwardMode.REPLY_ALL, "Re: Minutes", "Agreed", original = "Minutes")
+        assertEquals(listOf("bob@mail.wmail.example"), replyAll.allRecipients.map { it.toString() })
+        assertEquals(messageId, replyAll.getHeader("In-Reply-To").single())
+
+        val forward = answer(MailReplyForwardMode.FORWARD, "Fwd: Minutes", "For you", original = "Minutes", attachments = 2)
+        // Every attachment of the original travels along, not only the first.
+        val links = forward.getHeader("X-WMail-Attachments").single()
+        assertTrue(links.contains("agenda.csv"))
+        assertTrue(links.contains("actions.csv"))
+    }
 }
